The car-number form gives no feedback on how much has been typed. Entry is capped at 7 characters, but nothing shows that limit or how close the user is to it. The only way to start over is to delete the text in the field character by character.

Show the current length against the limit below the divider, and offer a one-tap 清空 next to it. A mistaken clear must be reversible through 撤销 until new text is entered. Offer neither action while the field is disabled. The confirm button should sit below this new row.

The form composes a text field, a divider and a confirm button, and the field takes its text from input.value!! with maxLength = 7. That 7 appears only in the argument and in the comment above it. The hint asks for a car number but says nothing about length, and none of these composables shows a count. A user who reaches the cap can only guess why further typing has no effect.

Starting over is just as bare. The visible controls are the address row, the field and the button labelled 确定, so a wrong number has to be removed through the keyboard. I want a small row under the divider with the count on the left and a single action on the right.

The count needs the same limit as the field, and writing 7 twice would let the two drift apart. I therefore give the limit one name, CAR_NUMBER_MAX_LENGTH, and pass it to MyTextField as well as to the count text. The value stays 7, so the cap itself does not change. I also don't reject characters or judge whether the plate is valid, because nothing in these lines states such a rule.

Clearing everything with one tap is easy to do by accident, especially just above a confirm button. A confirmation dialog would slow down every deliberate clear, so I prefer an undo. The same label reads 清空 while the field has text, and 撤销 when the field is empty and a cleared text is still held. One label is enough, because the two actions never apply at the same time.

The choice between the actions is a plain function, carNumberInputAction, which takes the number, the cleared text and the enabled flag. It returns null when the field is disabled, whatever the text is, since the user should not change a field that refuses typing. It also returns null when the field is empty and nothing was cleared. Keeping this decision outside the composable means it can be tested without a Compose rule.

Take "A12345" as input. Under the present lines the field holds it, and the divider is followed directly by the button. Under the new lines the row reads 6/7 in cl_979797 with 清空 beside it. Tapping the label stores "A12345", sets input to "", and the next composition shows 0/7 with 撤销. Tapping that puts "A12345" back. With "A123456" the row reads 7/7 and the count switches to cl_041826, which marks the limit as reached.

The held text must not outlive its purpose. If the user clears "A12345", types "B" and deletes it again, offering the old number would be confusing. A SideEffect in the new row drops the held text as soon as a composition sees a non-empty number. This also covers the undo itself, so the undo branch only has to write input. I use a SideEffect rather than resetting the state in the composable body, because a body that writes state it has just read invites repeated recomposition.

Both taps should be harmless if they arrive twice before the next composition. The clear branch stores the number captured by that composition instead of rereading input, so a second tap stores the same text and not an empty string. The undo branch leaves the held text in place, so a second tap cannot write null into input, which the form reads with !!.

The layout needs more care than the row. The scope is reset on every composition before the refs are created, so every constrainAs call has to run again each time. If I called constrainAs inside a separate composable, Compose might skip that composable after a reset and the row's constraints would be missing from the collected set. I therefore call constrainAs in invoke and hand the finished modifier to InputSummary. When only the held text changes, InputSummary can recompose alone without touching the constraints.

The new ref comes last in createRefs, so the existing refs keep their creation order. The row is always composed and has a fixed height of 32.dp, and only the label inside it comes and goes. Its constraints are therefore the same in every composition, whether the label reads 清空, reads 撤销 or is absent. That matters because later constraint sets are sent through channel, and typing a character should not give this row a different position to move to.

For position, summaryConstraints ties the top of the row to the bottom of clickAddressRef, which is the ref the Divider carries despite its name. The start and end go to the parent. The constraint block has its own start and end anchors, and these take precedence over the class properties of the same names because the block's receiver is the innermost one. The confirm button now receives summaryRef where it received clickAddressRef. Its constraints are probably a top link with a margin, in which case the button moves down by the height of the row. Leaving it tied to the divider would risk an overlap whenever that margin is smaller than the row.

The clear writes input.value directly instead of calling the field's change callback. The handlers work on the shared MutableState holders that the UI also renders, so a write to input reaches the field in the same way. Whether the confirm button then turns inactive depends on how isClick is computed. It is probably derived from input, and that should be checked. It also has to be checked that MyTextField follows a text changed from outside while it has focus.

Several comments would otherwise become false. The header lists the composables and says where the handlers come from, the refs comment counts four refs, and the divider comment ties the button to the divider. I bring these in line with the new structure, and the comment on maxLength refers to the constant by name.

Tests should pin the decision first. A non-empty number in an enabled field gives Clear, even if an older cleared text is still held. An empty number with "A12345" held gives Undo, while an empty number with null or "" held gives null, and a disabled field always gives null. A Compose test should then follow one full cycle: enter "A12345", tap 清空, tap 撤销 and expect the same text. A second one should clear, type "B", delete it and expect no action label. It should also check that the confirm button does not overlap the row.

@@ -1,17 +1,21 @@
 /*
  * Builds a car-number entry form inside a ConstraintLayoutScope: a 54dp row with a clickable
- * address label and icon, a text field, a divider and a confirm button, each attached to a ref
- * created afresh on every composition. Handlers come from onBoxClick, onInputChange, onInputFocus
- * and onConfirmClick, which receive the shared MutableState holders that the UI also renders.
+ * address label and icon, a text field, a divider, a summary row and a confirm button, each
+ * attached to a ref created afresh on every composition. The summary row shows how much of the
+ * number is entered and offers to clear it or to undo that; its taps are handled here. All other
+ * handlers come from onBoxClick, onInputChange, onInputFocus and onConfirmClick, which receive the
+ * shared MutableState holders that the UI also renders.
  * After each composition a SideEffect clones the scope's collected constraints into a
  * RawConstraintSet, and either seeds start and end with it or sends it through channel.
  */
 package com.nordarex.module_mine.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +39,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -50,6 +56,30 @@
 import com.nordarex.module_mine.R
 import com.nordarex.module_mine.ui.view.MyTextField
 import kotlinx.coroutines.channels.Channel
+
+// Shared by the text field, which enforces it, and the summary row, which displays it.
+private const val CAR_NUMBER_MAX_LENGTH = 7
+
+/** What a tap on the label at the end of the summary row does. */
+internal enum class CarNumberInputAction(val label: String) {
+    Clear("清空"),
+    Undo("撤销")
+}
+
+/**
+ * Picks the action to offer for the current input, or null when there is none. cleared is the
+ * text removed by the last clear, if it is still held. A disabled field offers no action.
+ */
+internal fun carNumberInputAction(
+    number: String,
+    cleared: String?,
+    enabled: Boolean
+): CarNumberInputAction? = when {
+    !enabled -> null
+    number.isNotEmpty() -> CarNumberInputAction.Clear
+    !cleared.isNullOrEmpty() -> CarNumberInputAction.Undo
+    else -> null
+}
 
 /**
  * All state comes in as constructor parameters, so invoke can be called as a composable. input,
@@ -86,10 +116,10 @@
             // Clears what the previous composition collected in the scope before refs are created,
             // so the constraints are rebuilt rather than appended to.
             reset()
-            // The four refs come in creation order. clickAddressRef is attached to the Divider and
+            // The five refs come in creation order. clickAddressRef is attached to the Divider and
             // clickInputRef to the outer Row, so the constraint blocks below that take them refer
-            // to those composables.
-            val (clickAddressRef, clickInputRef, inputRef, confirmRef) = createRefs()
+            // to those composables. summaryRef belongs to the row between divider and button.
+            val (clickAddressRef, clickInputRef, inputRef, confirmRef, summaryRef) = createRefs()
             Row(
                 modifier = Modifier
                     .height(54.dp)
@@ -125,8 +155,8 @@
                 Spacer(Modifier.width(13.dp))
             }
             // remember keyed on input keeps the same callbacks across recompositions and rebuilds
-            // them only when a different state holder is passed. maxLength caps entry at 7
-            // characters, and the keyboard capitalizes characters.
+            // them only when a different state holder is passed. maxLength caps entry at
+            // CAR_NUMBER_MAX_LENGTH characters, and the keyboard capitalizes characters.
             MyTextField(
                 hint = "请输入车牌号",
                 textField = input.value!!,
@@ -138,7 +168,7 @@
                 ),
                 enabled = textFieldEnabled.value!!,
                 inputType = 0,
-                maxLength = 7,
+                maxLength = CAR_NUMBER_MAX_LENGTH,
                 modifier = Modifier
                     .wrapContentHeight()
                     .constrainAs(
@@ -149,8 +179,9 @@
                         )
                     )
             )
-            // The divider is constrained relative to the outer Row's ref, and the confirm button
-            // is constrained to the divider, so the button's position follows it.
+            // The divider is constrained relative to the outer Row's ref. The summary row hangs
+            // below the divider and the confirm button is constrained to the summary row, so the
+            // positions of both follow the divider.
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -159,6 +190,19 @@
                         ref = clickAddressRef,
                         constrainBlock = dividerConstraints(clickAddressRef = clickInputRef)
                     ), cl_c4c4c4
+            )
+            // constrainAs is called here and not inside InputSummary: reset() drops the collected
+            // constraints on every composition, and a skipped composable would not add its own
+            // again. The fixed height keeps the button in place when the action label disappears.
+            InputSummary(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 34.dp)
+                    .height(32.dp)
+                    .constrainAs(
+                        ref = summaryRef,
+                        constrainBlock = summaryConstraints(dividerRef = clickAddressRef)
+                    )
             )
             BoxText(
                 text = "确定",
@@ -192,7 +236,7 @@
                     .constrainAs(
                         ref = confirmRef,
                         constrainBlock = confirmConstraints(
-                            dividerRef = clickAddressRef
+                            dividerRef = summaryRef
                         )
                     )
             )
@@ -213,4 +257,75 @@
             }
         }
     }
+
+    /**
+     * Shows the entered length against the limit and, while the field is enabled, a label that
+     * clears the input or brings back what the last clear removed.
+     */
+    @Composable
+    private fun InputSummary(modifier: Modifier) {
+        val number = input.value!!
+        // Text removed by the last clear, held until the field has text again.
+        val cleared = remember(input) { mutableStateOf<String?>(null) }
+        val action = carNumberInputAction(
+            number = number,
+            cleared = cleared.value,
+            enabled = textFieldEnabled.value!!
+        )
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The darker color marks that the limit is reached.
+            DwText(
+                "${number.length}/$CAR_NUMBER_MAX_LENGTH",
+                if (number.length >= CAR_NUMBER_MAX_LENGTH) cl_041826 else cl_979797,
+                fontSize = 12.sp
+            )
+            if (action != null) {
+                // The padding comes after click, so it widens the area that takes the tap.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .click(
+                            onClick = {
+                                when (action) {
+                                    CarNumberInputAction.Clear -> {
+                                        cleared.value = number
+                                        input.value = ""
+                                    }
+                                    // The held text is dropped by the SideEffect below.
+                                    CarNumberInputAction.Undo -> input.value = cleared.value
+                                }
+                            }
+                        )
+                        .padding(start = 24.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    DwText(
+                        action.label,
+                        cl_0a59f7,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+        SideEffect {
+            // Once the field has text again, an older cleared text must not be offered later.
+            if (number.isNotEmpty()) {
+                cleared.value = null
+            }
+        }
+    }
+
+    // Inside the block, start and end are the anchors of ConstrainScope, not the properties of
+    // this class.
+    private fun summaryConstraints(
+        dividerRef: ConstrainedLayoutReference
+    ): ConstrainScope.() -> Unit = {
+        top.linkTo(dividerRef.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
 }
